The miso soup item's two main handlers are harder to follow than they need to be. The eat-finish handler casts the eater to a player and only then tests whether it is a player, and whether it is null. Neither test can fail at that point, and the sound, stat and dish-return steps sit inside those dead guards. The placement handler spreads one rule over nested branches with two separate FAIL exits. I want both handlers flattened so each rule is stated once and plainly. Behaviour must not change: the same order of side effects, the same returned stacks and the same SUCCESS/FAIL results.

The eat-finish handler opens by casting `entityLiving` straight to `EntityPlayer` and immediately calls `func_71024_bL()` on the result to add food stats. Only after that does it ask `entityLiving instanceof EntityPlayer` before playing the sound, applying the effect, recording the stat and firing the consume trigger. Further down it asks `playerIn == null || !...field_75098_d` before handing back the dish. Both guards are dead. A non-player eater would already have thrown a ClassCastException at the cast. A null eater would have thrown at the `func_71024_bL()` call. By the time either `if` is reached, `playerIn` is a non-null player. The `== null` half can never be true, and the `instanceof` test can never be false.

The dead guards cost more than a few tokens. They suggest the method is meant to cope with non-player eaters, which it does not. They also push the real work into nested blocks. The creative-mode rule, "return the stack untouched", is expressed only as the absence of an else. It is easy to miss that the final `return stack` serves both the creative path and the survival path where the stack still has items left.

I keep the cast and the food-stat call exactly where they are. That way a non-player still fails the same way it does today. Making the method tolerate other entities would be a behaviour change, not a simplification, and nothing here asks for it. What I change is everything after the food stats. The sound, effect, use stat and consume trigger move into a private helper that takes the already-cast player and runs them in the same order. The dish return moves into a second private helper that shrinks the stack, builds the damage-4 `Item_DISH`, and either returns the dish for an emptied stack or adds it to the inventory, dropping it when that fails.

With those helpers in place, the handler body reads as four steps: cast, add food, play the eating effects, then either return the stack in creative or return whatever the dish helper hands back. The creative check becomes a positive early return, `if(playerIn.field_71075_bZ.field_75098_d) return stack;`. That is the same condition as the old one once the impossible null half is dropped. The comment that said "In creative the stack is returned unchanged" inside the survival branch no longer belongs there, so it moves to the early return. The shrink comment keeps only its first sentence.

An alternative is to flip the order and test `instanceof` before casting. That would turn the cast failure into a silent no-op for non-players, which again changes behaviour. It would also leave the `instanceof EntityPlayerMP` test as the only real type check. That check stays as it is: it is live, because a client-side player is an `EntityPlayer` but not an `EntityPlayerMP`, and the trigger only accepts the latter.

Two examples pin the survival path. With a stack of 3 in survival, today the stack shrinks to 2, the dish does not trigger the empty-stack return, the dish goes into the inventory, and the 2-stack is returned. After the change the creative check is false, the dish helper shrinks to 2, adds the dish, and returns the same 2-stack. With a single soup in survival, today the shrink empties the stack and `generate` is returned. In the helper the same shrink empties it and the same `generate` is returned, so the hand ends up holding the dish.

Creative mode is the third case. Today the `if` condition is false because `field_75098_d` is true and `playerIn` is not null, so control falls through to `return stack` with the count unchanged. Under the new lines the early return gives back the same untouched stack, and the dish helper is never called. The sound, effect, stat and trigger still run in creative under both versions. They sat outside the creative check before and sit before it now.

The placement handler has a similar shape problem. It computes the target position and the facing `direction`, then wraps the real work in two nested `if`s. The outer one checks the hand stack, the top face, edit permission and `func_190527_a`. The inner one checks sneaking or riding. Each has its own `else` returning FAIL. The rule is a single conjunction: a non-empty hand, a click on the UP face, permission to edit, a placeable spot, and a sneaking or riding player. Splitting it across two levels with a duplicated FAIL branch makes it look as if the two failures differ, when they return the same value and set nothing.

I fold the whole conjunction into one private boolean helper that reads the hand stack and evaluates the five checks in their current order with `&&`. The sneaking-or-riding pair stays as a parenthesised `||`, so short-circuiting is preserved. If the hand is empty, `func_175151_a` and `func_190527_a` are still never called. The handler then returns FAIL once when the helper says no. After that it builds the state with `H_FACING` set to `direction` and `STAGE_1_3` set to 1, sets it with flag 10, calls `CMEvents.Consume1Item_Wood` and returns SUCCESS, all at one indentation level.

The `direction` computation and the position shift above it stay untouched and still run before the checks. Both are pure reads, so their position relative to the checks does not matter anyway. The helper receives the shifted `pos`, exactly as the old condition used it.

Two placement examples. A standing, non-riding player with soup in hand clicks the top of a stone block where the spot above is free. Today the outer condition passes, the inner sneaking/riding test fails, and the inner `else` returns FAIL. Under the new helper the last conjunct is false, so the handler returns FAIL before touching the world. A sneaking player clicks the side of a block. Today `facing == EnumFacing.UP` fails in the outer condition, and the outer `else` returns FAIL without calling `func_175151_a`. The helper short-circuits at the same conjunct with the same result.

The comments move with the code. The note that only sneaking or riding players place the bowl and that FAIL sets nothing now sits above the single early return. The "besides the usual hand, edit and placement checks" description becomes the helper's javadoc, extended to say that the checks stop at the first failure. The class-level comment at the top still describes the behaviour accurately, so it stays as it is.

The new helpers are private, so nothing outside the class can come to depend on them. The overridden methods keep their names and signatures, so registration and the game's calls into the item are unaffected. No imports change, because every type the helpers use is already imported.

Tests should pin the three eat outcomes: a survival stack of more than one, a survival stack of one, and creative. For each, they should check the returned stack, its count, and whether a damage-4 dish was added or dropped. A full-inventory case should confirm the drop. On placement, they should check that a non-sneaking click returns FAIL and leaves the block unchanged. They should also check that a sneaking top-face click sets `STAGE_1_3` to 1 with the expected `H_FACING`, and that a side-face click fails even when sneaking.

@@ -66,42 +66,59 @@
         // stats.
         playerIn.func_71024_bL().func_151686_a(this, stack);
 		
-		if(entityLiving instanceof EntityPlayer) {
-			// The null player lets the sound reach everyone nearby, the eater included; the pitch
-			// ranges from 0.9 up to 1.0.
-			worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 
-					SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			this.func_77849_c(stack, worldIn, playerIn);
-			playerIn.func_71029_a(StatList.func_188057_b(this));
-			
-			if(playerIn instanceof EntityPlayerMP) {
-				// The consume-item trigger only takes server-side players, hence the type test.
-				CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)playerIn, stack);
-			}
-		}
+		this.playEatingEffects(stack, worldIn, playerIn);
 		
 		/* Outside creative mode the empty dish is given back */
-		if(playerIn == null || !playerIn.field_71075_bZ.field_75098_d) {
-			// Shrunk first, so the last one frees the hand for the dish. In creative the stack is
-			// returned unchanged.
-			stack.func_190918_g(1);
-			// Damage value 4 of Item_DISH picks the dish that is given back.
-			ItemStack generate = new ItemStack(Items_Teatime.Item_DISH, 1, 4);
+		if(playerIn.field_71075_bZ.field_75098_d) {
+			// In creative the stack is returned unchanged.
+			return stack;
+		}
+		return this.giveBackDish(stack, playerIn);
+	}
 
-			// An emptied stack is replaced by the dish outright instead of the dish being
-			// added to the inventory.
-			if(stack.func_190926_b()) {
-				// Example: eating the last soup of a one-item stack leaves it empty, and the hand
-				// then holds the dish.
-				return generate;
-			}
 
-			// With a full inventory, the dish is dropped at the player instead.
-			if(!playerIn.field_71071_by.func_70441_a(generate)) {
-				playerIn.func_71019_a(generate, false);
-			}
+	/**
+	 * The sound, effect, use stat and, for server players, the consume trigger that follow the
+	 * food stats when eating finishes.
+	 */
+	private void playEatingEffects(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+		// The null player lets the sound reach everyone nearby, the eater included; the pitch
+		// ranges from 0.9 up to 1.0.
+		worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 
+				SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		this.func_77849_c(stack, worldIn, playerIn);
+		playerIn.func_71029_a(StatList.func_188057_b(this));
+
+		if(playerIn instanceof EntityPlayerMP) {
+			// The consume-item trigger only takes server-side players, hence the type test.
+			CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)playerIn, stack);
 		}
-		
+	}
+
+
+	/**
+	 * Takes one soup from the stack and gives back the empty dish; the stack it returns
+	 * replaces the one in the hand.
+	 */
+	private ItemStack giveBackDish(ItemStack stack, EntityPlayer playerIn) {
+		// Shrunk first, so the last one frees the hand for the dish.
+		stack.func_190918_g(1);
+		// Damage value 4 of Item_DISH picks the dish that is given back.
+		ItemStack generate = new ItemStack(Items_Teatime.Item_DISH, 1, 4);
+
+		// An emptied stack is replaced by the dish outright instead of the dish being
+		// added to the inventory.
+		if(stack.func_190926_b()) {
+			// Example: eating the last soup of a one-item stack leaves it empty, and the hand
+			// then holds the dish.
+			return generate;
+		}
+
+		// With a full inventory, the dish is dropped at the player instead.
+		if(!playerIn.field_71071_by.func_70441_a(generate)) {
+			playerIn.func_71019_a(generate, false);
+		}
+
 		// Example: eating from a stack of 3 in survival leaves 2, puts one dish in the inventory
 		// and returns the 2.
 		return stack;
@@ -127,32 +144,32 @@
 		
 		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(i);
-		ItemStack hStack = playerIn.func_184586_b(hand);
-
-		// Besides the usual hand, edit and placement checks, only a click on the top face of a
-		// block can place the soup.
-		if(!hStack.func_190926_b() && facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, hStack) && 
-				worldIn.func_190527_a(Dish_Blocks.MISOSOUP, pos, false, facing, (Entity)null)) {
-
-			// Only a sneaking or riding player places the bowl; otherwise this returns FAIL and
-			// nothing is set.
-			if(playerIn.func_70093_af() || playerIn.func_184218_aH()) { 
-
-				// The placed block faces back toward the player, with STAGE_1_3 set to 1.
-				IBlockState iblockstate1 = Dish_Blocks.MISOSOUP.func_176223_P().func_177226_a(Miso_Soup.H_FACING, direction)
-						.func_177226_a(Miso_Soup.STAGE_1_3, Integer.valueOf(1));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-				// Called only after the block is set, with the hand used to place it.
-				CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
-				return EnumActionResult.SUCCESS;
-
-			} else {
-				return EnumActionResult.FAIL;
-			}
-			
-		} else {
+		// Only a sneaking or riding player clicking the top face of a block places the bowl;
+		// otherwise this returns FAIL and nothing is set.
+		if(!this.canPlaceSoup(playerIn, worldIn, pos, hand, facing)) {
 			return EnumActionResult.FAIL;
 		}
+
+		// The placed block faces back toward the player, with STAGE_1_3 set to 1.
+		IBlockState iblockstate1 = Dish_Blocks.MISOSOUP.func_176223_P().func_177226_a(Miso_Soup.H_FACING, direction)
+				.func_177226_a(Miso_Soup.STAGE_1_3, Integer.valueOf(1));
+		worldIn.func_180501_a(pos, iblockstate1, 10);
+		// Called only after the block is set, with the hand used to place it.
+		CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
+		return EnumActionResult.SUCCESS;
+	}
+
+
+	/**
+	 * Besides the usual hand, edit and placement checks, only a click on the top face of a block
+	 * by a sneaking or riding player can place the soup. The checks run in this order and stop
+	 * at the first one that fails.
+	 */
+	private boolean canPlaceSoup(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing) {
+		ItemStack hStack = playerIn.func_184586_b(hand);
+		return !hStack.func_190926_b() && facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, hStack)
+				&& worldIn.func_190527_a(Dish_Blocks.MISOSOUP, pos, false, facing, (Entity)null)
+				&& (playerIn.func_70093_af() || playerIn.func_184218_aH());
 	}
 
 
